In the notification locations card, each row joins its enabled alerts into one comma-separated line that is cut with an ellipsis when space runs out. On a narrow screen or with a large font, the aurora alert can disappear, so the row no longer says what is switched on. Show each enabled alert as its own outlined label in place of the joined text, wrapping onto further lines when needed. Rows with everything off keep their current text. The chevrons should also line up at the card's trailing edge, with a gap before them, instead of following the text.

Each row builds a single string called `summary`. If neither `location.morning.isEnabled` nor `location.aurora.isEnabled` is true, the string is the `notificationsOff` text. Otherwise the enabled labels are collected in a fixed morning-then-aurora order and joined with a comma and a space. The result goes into one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`.

The trouble is that the joined string carries two separate facts, while the ellipsis treats it as one run of text. Aurora always comes last, so it is always the first thing to be lost. A user whose row shows the morning label followed by a few letters and an ellipsis has to open the location to learn what else is enabled. That defeats the purpose of a summary, and it hits hardest for people who use a large font.

The chevron has a related layout weakness. The text column uses `Modifier.weight(1f, fill = false)`, so it is only as wide as its content, and the row uses `Arrangement.Start`. The icon therefore follows directly after the widest text in its row. Chevrons in different rows end up at different horizontal positions, and there is no space between the text and the icon. Outlined labels would make this more obvious, because a border would touch the chevron, so I want to settle both points together.

The smallest alternative is to raise `maxLines` to 2 or remove it. That would keep the aurora text visible more often, but the line break could fall inside a label, and the row would still present a sentence to be read rather than separate items to be scanned. Reordering the labels would only move the loss to the morning alert. Separate labels in a `FlowRow` solve the cause, because each label is measured on its own and moves to the next line as a whole when it does not fit.

I put the second line of the row into a private composable that takes the location, and a smaller one that draws a single label. The card then keeps only the row structure. The outline uses `YrColors.colorStrokeMutedCoreBlue`, which the dividers already use, and the text keeps `bodyMedium` with `colorTextSubtle`. That way I need no new colour or string resource, and the labels stay quieter than the location name above them.

Take a card 360dp wide. The row's 16dp padding on each side leaves 328dp, and the 20dp chevron leaves at most 308dp for the text. Suppose a large font makes the morning label 200dp wide and the aurora label 150dp wide. Today the joined string needs more than 350dp, so it is cut somewhere inside the aurora label. With a 12dp gap before the chevron, the column gets 296dp. Each label gains 6dp of padding on both sides, which makes them 212dp and 162dp wide. Together with 6dp between them they need 380dp, so aurora moves to a second line and both labels remain complete.

Now take a short row in the same card, with a name and a morning label that need no more than 120dp. At present the chevron starts 136dp from the card's leading edge, right after the text. With `weight(1f)` filling the remaining width, the column takes 296dp and the chevron starts at 324dp. Every other row in that card gets the same position, whatever its name or alerts are.

When both alerts are off, I keep the plain `notificationsOff` text with the same style, the same single line and the same ellipsis. An outlined label there would suggest that something is active. The only difference for that row is the width available to it: the new gap takes 12dp, so a very long name wraps, or a very long off text is cut, slightly earlier than before. I accept that in exchange for text that never touches the icon.

Row heights are no longer uniform, and the present comment about keeping rows at an even height describes a goal I am giving up. A row with labels is a little taller than an off row because of the padding around each label and the 4dp above them, and it grows again if the labels wrap. Showing every enabled alert matters more here than equal heights. The description at the top of the file also has to change, since it promises a one-line summary.

Accessibility should keep working. The row is clickable, and a clickable element merges the semantics of its children, so a screen reader still announces the name and the alerts as one target. The alerts arrive as two texts instead of one string with a comma. Any UI test that searches for the joined string would have to look for the separate labels instead, and that still has to be checked.

`FlowRow` comes from the foundation layout package that the file already uses. Depending on the library version it may still be marked experimental, so I opt in on the one composable that calls it and leave the public function without the annotation. The parameters of `NotificationLocationsCard` do not need to change, because everything the labels show is already in the `NotificationLocation` passed to each row.

A UI test should cover the four flag combinations: both labels, morning only, aurora only, and the off text with no label. Since the row merges semantics, it has to query the unmerged tree to find the labels as separate nodes. The most valuable case is a narrow width with a large font scale, asserting that the aurora label is displayed below the morning label. Another case should render a short and a long location name together and check that both chevrons have the same horizontal position. The icon has no content description, so that check probably needs a screenshot comparison or a test tag.

@@ -1,15 +1,19 @@
 /*
  * Renders a rounded, elevated card that lists notification locations as tappable rows, each with
- * the location's name, a one-line summary of its enabled alerts, and a trailing chevron. The card
+ * the location's name, one outlined label per enabled alert (or a plain text when all alerts are
+ * off), and a chevron at the trailing edge. The card
  * keeps no state of its own: the passed list decides what is shown, and a tap on a row hands that
  * row's location back through onLocationClick. Thin dividers sit between rows, and none follows
  * the last row.
  */
 package app.settings.notification
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,14 +53,14 @@
             // touch target, not just the text.
             Row(
                 modifier = Modifier.fillMaxWidth().clickable { onLocationClick(location) }.padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The weight with fill = false lets the text take only the width it needs, up to
-                // what is left over. This keeps the 20dp chevron on screen even when a name or
-                // summary is long.
+                // The weighted column fills all the width that the gap and the 20dp chevron leave
+                // over. The chevrons therefore line up at the trailing edge in every row, and stay
+                // on screen even when a name is long.
                 Column(
-                    modifier = Modifier.weight(1f, fill = false),
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -64,27 +68,7 @@
                         text = location.locationName,
                         style = YrTheme.typography.bodyLarge,
                     )
-                    // Both flags false gives the notificationsOff text. Otherwise the enabled
-                    // labels are joined in a fixed morning-then-aurora order. Morning only gives
-                    // just the morning text, and both on gives the morning text, then ", ", then
-                    // the aurora text.
-                    val summary =
-                        if (!location.morning.isEnabled && !location.aurora.isEnabled) {
-                            stringResource(Strings.notificationsOff)
-                        } else {
-                            buildList {
-                                if (location.morning.isEnabled) add(stringResource(Strings.morning))
-                                if (location.aurora.isEnabled) add(stringResource(Strings.aurora))
-                            }.joinToString(", ")
-                        }
-                    // A single line with ellipsis keeps rows at an even height when several labels
-                    // are joined.
-                    Text(
-                        text = summary,
-                        style = YrTheme.typography.bodyMedium.copy(color = YrColors.colorTextSubtle),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    NotificationAlertLabels(location)
                 }
                 // A null contentDescription makes accessibility services skip the icon, so the
                 // row's text alone describes the tap target.
@@ -106,3 +90,41 @@
         }
     }
 }
+
+// Both flags false gives the plain notificationsOff text. Otherwise each enabled alert gets its own
+// label, in a fixed morning-then-aurora order.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun NotificationAlertLabels(location: NotificationLocation) {
+    if (!location.morning.isEnabled && !location.aurora.isEnabled) {
+        Text(
+            text = stringResource(Strings.notificationsOff),
+            style = YrTheme.typography.bodyMedium.copy(color = YrColors.colorTextSubtle),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    } else {
+        // A label that does not fit moves to the next line as a whole, so no enabled alert is
+        // hidden on narrow screens or with large fonts.
+        FlowRow(
+            modifier = Modifier.padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (location.morning.isEnabled) NotificationAlertLabel(stringResource(Strings.morning))
+            if (location.aurora.isEnabled) NotificationAlertLabel(stringResource(Strings.aurora))
+        }
+    }
+}
+
+@Composable
+private fun NotificationAlertLabel(text: String) {
+    // border comes before padding, so the outline is drawn around the inset text.
+    Text(
+        text = text,
+        modifier = Modifier
+            .border(1.dp, YrColors.colorStrokeMutedCoreBlue, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = YrTheme.typography.bodyMedium.copy(color = YrColors.colorTextSubtle),
+    )
+}
